In the notifications list, an entry that has a message but no title shows an empty first line, and an unread entry with neither ends in a dangling colon. Separators should appear only between parts that exist, so incomplete notifications still read cleanly.

Each row builds its text from a title, with null turned into an empty string, and a message. When the message is present, the code always joins the two with a line break and never asks whether the title has anything in it. The unread prefix has the same flaw one level up: the new label is always followed by a colon and a space, even if the text behind them is empty. Only a missing message is handled today.

Take a notification with a null title and the message B. Read, it currently gives a line break and then B, so the button starts with a blank line. Unread, it gives the new label, a colon and a space, and B only on the next line. With the change these become plain B, and the new label followed by ": B". An unread notification with neither part goes from the label plus ": " to the label alone. Title A with message B still gives A, a line break and B, with the same prefix when unread.

I put the joining of title and message into a small private helper, because the row lambda then only has to decide on the prefix. Trimming the finished string would be shorter, but it would also strip whitespace that belongs to a notification's own title or message. Inventing a substitute title would need new wording, which the problem does not call for. The new label is still looked up only for unread rows, and the click still marks the same notification read.

An empty title counts as a missing one, since null already becomes empty here. For the message, only null counts as missing, as it does now. A read notification without title and message keeps its empty label, because there is nothing to show for it. The comment about the row's wording has to cover the new cases. A test should pin down the four combinations of present and missing title and message, each read and unread.

@@ -44,12 +44,11 @@
                 // Each lambda captures its own notification, so a row's click marks only that one.
                 Notification notification = (Notification) item;
                 items.add((c, f) -> {
-                    String title = notification.title == null ? "" : notification.title;
-                    // A missing title becomes empty and a missing message drops the second line.
+                    String text = rowText(notification);
                     // An unread row with title A and message B reads as the new label, then ": A",
-                    // a line break and B.
-                    String text = notification.message == null ? title : title + "\n" + notification.message;
-                    String label = notification.isRead ? text : E0.u_2.v(R.string.notifications_new, (Z.i_2) c) + ": " + text;
+                    // a line break and B. With neither title nor message it is the new label alone.
+                    String label = notification.isRead ? text
+                            : E0.u_2.v(R.string.notifications_new, (Z.i_2) c) + (text.isEmpty() ? "" : ": " + text);
                     AccountLayouts.button((Z.i_2) c, label, () -> {
                         viewModel.markRead(notification);
                         return Yb.y_2.a;
@@ -76,4 +75,13 @@
         AccountLayouts.column(composer, items);
         composer.D();
     }
+
+    /** The title and the message on a line each; a missing one leaves no empty line behind. */
+    private static String rowText(Notification notification) {
+        String title = notification.title == null ? "" : notification.title;
+        if (notification.message == null) {
+            return title;
+        }
+        return (title.isEmpty() ? "" : title + "\n") + notification.message;
+    }
 }
